When the supplier message request goes wrong, this screen fails silently. A timeout, a missing connection or an HTTP error status only makes the loading dialog disappear. A reply that cannot be read does the same, and so does a reply that says there is nothing to show. The user cannot tell whether anything happened and has to guess whether to tap the button again. Every outcome should end with a message the user can read. Real failures should say briefly what went wrong and offer to try again. "No message available" should be shown plainly.

Today getmessage shows a progress dialog that the user cannot cancel and posts supplier_id to getMessage.php. It then has six ways to end. A body that starts with "null" dismisses the dialog. An empty JSON object dismisses it too, because the `jObj.length() > 0` test has no else. A body that is not JSON, or that lacks result or msg, lands in the catch block, which prints a stack trace and dismisses. Any VolleyError lands in onErrorResponse, which also only dismisses. Only the two JSON branches with a result key ever reach alertDialog or alertDialog1, so four of the endings leave the user staring at the unchanged screen.

The cause is that the code treats "close the spinner" as a complete reaction. The existing comments say so outright. One says the catch block lets "the user sees the progress dialog close with no message". Another says connection failures "only close the dialog, without telling the user". A maintainer who wrote those comments already knows it is a gap. Because the dialog blocks the screen until it closes, the user learns only that something finished. They do not learn whether it worked.

I want to split the endings into two groups. "Nothing to show" covers the null-prefix body and the empty object. Those are answers from the server, not failures, so retrying is not obviously useful. For them I reuse alertDialog1, whose Ok only closes the alert and leaves the screen as it was, with a fixed text held in one constant, NO_MESSAGE_TEXT. "Could not get an answer" covers the catch block and the error listener. These are worth retrying, so they get a new alert, alertRetry. It has a Retry button that calls getmessage again and a Cancel button that only closes it.

I considered reusing alertDialog1 for failures as well and simply passing it an error text. That would tell the user something, but a timeout or a dropped connection usually goes away on a second attempt. Making the user find and tap the button again is clumsier than offering Retry in the alert itself. I also considered cancelling the progress dialog on a back press so the user could escape a slow request. That does not help with the silence, and it would open the case where a response arrives after the dialog is gone, which the response listener already drops on purpose.

Retrying by calling getmessage is safe with the way the request is built. Each call creates its own RequestQueue, its own ProgressDialog and its own StringRequest, and the earlier queue stops itself through the finished listener. A retry therefore starts from a clean state. It also reads supplier_id again in getParams, in case it was saved in the meantime.

For the error listener the text should depend on the kind of VolleyError, so I add describeError. Volley reports a timeout as TimeoutError and a missing connection as NoConnectionError. NoConnectionError is a subclass of NetworkError, so it has to be tested before the general NetworkError case. AuthFailureError is already imported for getParams and gets its own wording. Anything else that carries a networkResponse reports its status code. Codes of 500 and above are described as a server problem, and lower ones as a rejected request. When there is no networkResponse at all, a generic "Could not load the message" text is the fallback. networkResponse may be null for several of these types, so I read statusCode only after checking it.

The error listener keeps the same `dialog.isShowing()` guard it has now, and I show the retry alert inside that guard. This mirrors the response listener, which acts only while the dialog is up. Since the dialog cannot be cancelled, in normal use it is still showing when the error arrives. If it is not, the screen has most likely gone away and there is nobody to tell.

That leads to the one new edge case. The request can finish after the user has left the screen, and building an AlertDialog on a finishing activity fails when shown. alertRetry therefore returns early when isFinishing() is true. I leave alertDialog1 and alertDialog as they are apart from the comment. They are reached only from inside the `dialog.isShowing()` branch, which already implies the activity is still alive.

In the catch block I keep e.printStackTrace() and the dismiss, and add the retry alert after them. There is a subtle point. The catch can also be reached after alertDialog or alertDialog1 has been called, if something throws afterwards, but nothing in those branches runs after the alert call. In practice the catch means the parse or the getString lookups failed.

For example, suppose the body is the text "null". Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and alertDialog1 shows "No message is available right now." with Ok. Or suppose the server is slow and Volley gives up with a TimeoutError. Today the dialog closes silently. Afterwards the alert reads "The server took too long to answer. Please try again.", and tapping Retry shows "Loading..." again and reposts supplier_id.

A third example is an HTML error page returned with status 200. new JSONObject throws, and the user now sees "The server sent a reply that could not be read. Please try again." with Retry and Cancel, instead of nothing. A 503 reported as a ServerError with a networkResponse gives "The server had a problem (code 503). Please try again later."

The success path does not change. A result of exactly "success" still goes to alertDialog, whose Ok opens MainActivity, and every other result still goes to alertDialog1 with the server's msg. The request body, the URL, the headers and the supplier_id key stay exactly as they are, so nothing the server relies on moves. MainActivity still starts this screen in the same way.

Several comments become false and must be corrected. The class header claims msg goes to one of two builders. The getmessage comment lists what each outcome does. The comments on the null branch and the empty object say no alert appears. The catch and error listener comments say the user is not told. The alertDialog1 Javadoc needs to mention the no-message case too. The new imports are NetworkError, NoConnectionError and TimeoutError, all from the Volley package the file already uses.

A test should pin down describeError's mapping. A TimeoutError gives the timeout text. A NoConnectionError gives the connection text, not the generic network one. A VolleyError built with a NetworkResponse of status 500 mentions code 500, and one with no response gives the fallback. An activity test with a stubbed queue would check that a "null" body, an empty object and a non-JSON body each leave a visible alert. It would also check that Retry on the failure alert shows the progress dialog again.

@@ -4,7 +4,10 @@
  * before any listener is set, so the listeners in onCreate depend on that call order. The button
  * runs getmessage, which posts to getMessage.php behind a progress dialog the user cannot cancel.
  * The returned msg then goes to one of two alert builders: alertDialog when result is success,
- * whose Ok opens MainActivity, or alertDialog1 otherwise, whose Ok only closes the alert.
+ * whose Ok opens MainActivity, or alertDialog1 otherwise, whose Ok only closes the alert. A reply
+ * with nothing to show also ends in alertDialog1, with a fixed text. A failed request or an
+ * unreadable reply ends in alertRetry, which explains what went wrong and can send the request
+ * again.
  */
 package com.gartara.admin.vs;
 
@@ -21,9 +24,12 @@
 import android.widget.LinearLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +48,10 @@
      * builds the request body, not when getmessage is called.
      */
     SharedPreferences sp;
+    /**
+     * Shown through alertDialog1 when the server answers but has no message for this supplier.
+     */
+    private static final String NO_MESSAGE_TEXT = "No message is available right now.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +151,8 @@
     }
     public void getmessage() {
         // The dialog cannot be cancelled by the user, so each outcome below has to dismiss it: the
-        // null-prefix branch, the JSON branch, the catch block and the error listener all do.
+        // null-prefix branch, the JSON branch, the catch block and the error listener all do. Each
+        // of them also leaves an alert behind, so the user always learns how the request ended.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage("Loading...");
@@ -162,16 +173,16 @@
                         // arrives after the dialog is gone is dropped.
                         if (dialog.isShowing()) {
                             // A body beginning with the text null is treated as no data: the
-                            // dialog closes and no alert appears.
+                            // dialog closes and alertDialog1 says that no message is available.
                             if (!s.startsWith("null")) {
                                 try {
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
                                     JSONObject jObj = new JSONObject(s);
-                                    // An empty JSON object closes the dialog with no alert. A body
-                                    // that is not JSON, or one that lacks result or msg, ends in
-                                    // the catch below.
+                                    // An empty JSON object closes the dialog and shows the same
+                                    // no-message alert. A body that is not JSON, or one that lacks
+                                    // result or msg, ends in the catch below.
                                     if (jObj.length() > 0) {
                                         String mstr = jObj.getString("result");
                                         // The comparison is exact and case-sensitive, so "Success"
@@ -184,19 +195,24 @@
                                             Log.e("data", "not");
                                             alertDialog1(jObj.getString("msg"));
                                         }
+                                    } else {
+                                        alertDialog1(NO_MESSAGE_TEXT);
                                     }
                                 } catch (Exception e) {
-                                    // Parse and key errors only print a stack trace; the user sees
-                                    // the progress dialog close with no message.
+                                    // Parse and key errors print a stack trace; the dialog closes
+                                    // and the user is told the reply could not be read and is
+                                    // offered a retry.
                                     e.printStackTrace();
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
+                                    alertRetry("The server sent a reply that could not be read. Please try again.");
                                 }
                             } else {
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
+                                alertDialog1(NO_MESSAGE_TEXT);
                             }
                         }
                     }
@@ -204,10 +220,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Connection failures, timeouts and HTTP error statuses all arrive here and only
-                // close the dialog, without telling the user.
+                // Connection failures, timeouts and HTTP error statuses all arrive here. Like the
+                // response listener, this acts only while the progress dialog is still up: it
+                // closes the dialog and tells the user what went wrong, with a retry.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    alertRetry(describeError(error));
                 }
             }
         }) {
@@ -230,8 +248,69 @@
         queue.add(postRequest);
     }
     /**
-     * Non-cancelable alert for any result other than success; Ok only closes it and leaves this
-     * screen as it was.
+     * Turns a Volley failure into a sentence the user can act on. NoConnectionError is a kind of
+     * NetworkError, so it is checked first. Other failures that carry an HTTP response report its
+     * status code; networkResponse may be null, so it is checked before use.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the request. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try again later.";
+        }
+        if (error.networkResponse != null) {
+            int code = error.networkResponse.statusCode;
+            if (code >= 500) {
+                return "The server had a problem (code " + code + "). Please try again later.";
+            }
+            return "The server rejected the request (code " + code + "). Please try again later.";
+        }
+        return "Could not load the message. Please try again.";
+    }
+    /**
+     * Non-cancelable alert for a request that got no usable answer. Retry sends the request again
+     * through getmessage; Cancel only closes the alert and leaves this screen as it was.
+     */
+    private void alertRetry(String errer) {
+        // The request may finish after the user has left this screen; a dialog cannot be shown on
+        // a finishing activity, so the alert is skipped then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // Setting Dialog Title
+        alertDialog.setTitle(getString(R.string.app_name));
+        // Setting Dialog Message
+        alertDialog.setMessage(errer);
+        // Setting Icon to Dialog
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.icon);
+        // Setting Positive "Retry" Button
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getmessage();
+            }
+        });
+        // Setting Negative "Cancel" Button
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Showing Alert Message
+        alertDialog.show();
+    }
+    /**
+     * Non-cancelable alert for any result other than success, and for a reply with no message to
+     * show; Ok only closes it and leaves this screen as it was.
      */
     private void alertDialog1(String errer) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
